When this guard blocks screenshots of a page, the user gets no explanation: the capture simply fails. The guard knows that the page has ID, card or certificate content, or an image type that qualifies, but keeps that to itself, so the editing screen cannot show a fitting hint.

Let the screen follow, as the user moves between pages, whether the guard is blocking screenshots right now and for which of those reasons, including "not blocking". Which pages are blocked, and when the block is lifted, must stay exactly as today, and existing construction of the guard must keep working.

The guard decides page by page whether the window gets FLAG_SECURE, and it already has everything needed to explain the decision. What it lacks is a way to tell anyone. The only trace of a decision is the boolean secureFlagSet and the flag on the window itself. A screen that wants to say "this page contains card details, so screenshots are off" would have to repeat the whole check, and the two copies would drift apart.

The cause sits at the top of applySecureFlagIfNeeded. Three separate questions, containsIdInfo, containsCardInfo and containsCertificateInfo, are joined with a logical or and squeezed into identityFlag, which is 1 or 0. From there on the method only knows that some identity content exists. The condition below merges that number with the image types 64 and 1024, so by the time addFlags runs, the reason is gone.

So I need two things: the check has to keep its reason, and the reason has to be readable from outside. For the first, a small enum fits better than more booleans, because exactly one answer is wanted at a time. It has ID, CARD, CERTIFICATE and IMAGE_TYPE, plus NONE for the state in which the guard is not blocking. The names follow the questions the code already asks, and I do not try to say what 64 or 1024 stand for.

For the second I choose LiveData. The guard already lives on it: it watches the image through an Observer<PaperPage2> and is itself a lifecycle observer. A plain getter would force the screen to guess when to ask again, since the answer changes with every image and on pause and resume. A callback passed to the constructor would alter a signature in use, and a late listener would miss the current state. LiveData hands the latest value to whoever starts observing.

The value has to describe what the guard is doing, not what the page contains. If screenshots are allowed, a page with ID content is not blocked, and a hint claiming otherwise would be wrong. That is why I publish the reason inside the branch guarded by !isScreenshotEnable(), right after addFlags, and not where the reason is worked out. The rule that decides whether screenshots are allowed stays as it is.

That same branch has a quiet side: when a page qualifies and screenshots are allowed, the present code touches neither secureFlagSet nor the window. I keep that, and the published value is left alone there too. The same holds when the primary image is still null and the method returns early. In both cases the value keeps matching the flag, which is the property I care about.

Clearing is the other half. Everything that takes the flag off goes through clearSecureFlag, including onWindowDestroy and the else branch for a page that does not qualify. Publishing NONE straight after clearFlags therefore covers those routes in one place. I put both publications after the window call, so an observer that reads the window when it is notified finds it already in the announced state.

A page can hold several kinds of content, so an order is needed. I keep the order in which the questions are asked today: ID first, then card, then certificate, stopping at the first yes. Image type comes last and is only used if no identity content was found, because "contains a certificate" tells the user more than a bare type does. The lookup still runs before the null check on the primary image, so the page model is consulted at the same moment as now.

Take a page whose image type is 64 and whose model answers no to all three questions, with screenshots not allowed. Today identityFlag is 0, the condition holds through type == 64, and the flag is added with no further trace. With the new lines the identity lookup gives NONE, the type turns that into IMAGE_TYPE, the flag is added just the same, and observers receive IMAGE_TYPE.

Now take a page of type 1 that holds both card and certificate information. Today identityFlag is 1 and the flag is set. Afterwards the lookup returns CARD, the type test is skipped because a reason exists, the flag is set and CARD is published. If the next page is of type 1 with no identity content, today's else branch calls clearSecureFlag; it still does, and the value goes back to NONE.

The check runs again whenever the image changes and on resume, so the same answer will often come up twice in a row. LiveData notifies on every setValue, equal or not, and a hint that animates in would replay for nothing. A small helper compares with the current value first and only sets it when it differs. Identity comparison is enough for enum constants.

Pausing deserves a thought. The class comment says the flag is cleared on pause and checked again on resume, so observers will see NONE and then the reason again around a pause. An observer bound to a merely paused owner is still active and does get that NONE. I consider this correct, since nothing is blocked in between, but I say so in the accessor's comment so that a hint that disappears and returns surprises nobody.

The starting value matters as well. Without one, a screen would receive nothing until the first blocked page and would have to treat null as a sixth state. I set NONE in the constructor before the guard registers with the lifecycle. setValue requires the main thread, but so do the lifecycle and LiveData registrations made there, so this adds no new demand. CyleRioWindowManager builds the guard from a view model and an owner, and that call compiles and works as before. Showing the hint is a separate step there; outsiders get only the read-only LiveData type, so they cannot overwrite the value.

A test should pin down the mapping and the pairing with the flag. For each single kind of content, and for types 64 and 1024 alone, it should check that FLAG_SECURE is added and the matching reason arrives; for mixed content, that ID beats card and card beats certificate. It should also check that a qualifying page with screenshots allowed yields no flag and stays at NONE, that leaving for a plain page gives NONE, and that checking the same page twice notifies once.

@@ -4,7 +4,8 @@
  * whichever preview is current. Each image change re-checks the page and sets the flag for image
  * types 64 or 1024, or for ID, card or certificate content, unless screenshots are allowed. The
  * flag is cleared when the page stops qualifying, when the preview is not a paper image, or on
- * pause or destroy. It is checked again on resume.
+ * pause or destroy. It is checked again on resume. The reason for the block is published as
+ * LiveData, so that the screen can explain to the user why a screenshot fails.
  */
 package com.alrivik.feature.study.edit;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -31,7 +34,29 @@
 
 public class ScreenshotGuard implements LifecycleObserver {
 
+    /**
+     * Tells why this guard is blocking screenshots at the moment.
+     */
+    public enum BlockReason {
+        /** This guard is not blocking screenshots. */
+        NONE,
+        /** The page contains ID information. */
+        ID,
+        /** The page contains card information. */
+        CARD,
+        /** The page contains certificate information. */
+        CERTIFICATE,
+        /** The page has no identity content, but its image type qualifies. */
+        IMAGE_TYPE
+    }
+
     private final CyleRioViewModel viewModel;
+
+    /**
+     * Changes together with the secure flag: NONE while this guard has not set the flag, otherwise
+     * the reason found by the check that last set it.
+     */
+    private final MutableLiveData<BlockReason> blockReason = new MutableLiveData<>();
 
     /**
      * This field is static, so once it holds a non-empty value it is shared by every instance and
@@ -55,6 +80,8 @@
 
     public ScreenshotGuard(@NonNull CyleRioViewModel viewModel, @NonNull LifecycleOwner owner) {
         this.viewModel = viewModel;
+        // A starting value, so that observers never have to deal with null.
+        blockReason.setValue(BlockReason.NONE);
         if (owner.getLifecycle() != null) {
             owner.getLifecycle().addObserver(this);
         }
@@ -89,25 +116,55 @@
         secureFlagSet = false;
         Activity activity = AppContextHolder.getCurrentActivity();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        publishBlockReason(BlockReason.NONE);
+    }
+
+    /**
+     * The same page is checked repeatedly, so observers are only notified when the reason really
+     * changes.
+     */
+    private void publishBlockReason(@NonNull BlockReason reason) {
+        if (blockReason.getValue() != reason) {
+            blockReason.setValue(reason);
+        }
+    }
+
+    /**
+     * Returns the identity content of the current page, or NONE if it has none. A page with several
+     * kinds of content reports the first match.
+     */
+    @NonNull
+    private BlockReason findIdentityReason() {
+        if (currentImage.getPageInfo().getPaperModel().containsIdInfo()) {
+            return BlockReason.ID;
+        }
+        if (currentImage.getPageInfo().getPaperModel().containsCardInfo()) {
+            return BlockReason.CARD;
+        }
+        if (currentImage.getPageInfo().getPaperModel().containsCertificateInfo()) {
+            return BlockReason.CERTIFICATE;
+        }
+        return BlockReason.NONE;
     }
 
     private void applySecureFlagIfNeeded() {
         // Identity content alone makes a page qualify, whatever its image type.
-        final int identityFlag = currentImage.getPageInfo().getPaperModel().containsIdInfo()
-                || currentImage.getPageInfo().getPaperModel().containsCardInfo()
-                || currentImage.getPageInfo().getPaperModel().containsCertificateInfo()
-                ? 1 : 0;
+        BlockReason reason = findIdentityReason();
         PaperPage2 paperPage = currentImage.getPrimaryImageLive().getValue();
         // With no primary image yet, the flag is left as it is.
         if (paperPage == null) {
             return;
         }
         int type = paperPage.getImageType();
-        if (type == 64 || type == 1024 || identityFlag == 1) {
+        if (reason == BlockReason.NONE && (type == 64 || type == 1024)) {
+            reason = BlockReason.IMAGE_TYPE;
+        }
+        if (reason != BlockReason.NONE) {
             if (!isScreenshotEnable()) {
                 secureFlagSet = true;
                 Activity activity = AppContextHolder.getCurrentActivity();
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                publishBlockReason(reason);
             }
         } else {
             clearSecureFlag();
@@ -129,6 +186,17 @@
         return "1".equals(screenshotConfig) || MemberManager2.isMember();
     }
 
+    /**
+     * Lets the screen show a hint that matches the current block. The value describes what this
+     * guard is doing, not what the page contains: a qualifying page does not change it while
+     * screenshots are allowed. Pausing lifts the block, so observers see NONE until the check on
+     * resume.
+     */
+    @NonNull
+    public LiveData<BlockReason> getBlockReason() {
+        return blockReason;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onWindowDestroy() {
         clearSecureFlag();
